The filter always rewrites every term of the six mapped types (person, both kinds of place, descriptor, institution, meeting) to its official authority title. The mapping is fixed in the constructor, so a deployment has no way to keep some of these types exactly as the user typed them, for example to leave descriptors alone while still normalising persons. We want a configurable set of term types that the filter skips, settable alongside the authority service. By default nothing is excluded, so existing setups behave exactly as they do now.

Today whether a term gets resolved is decided only by isDescriptor, which returns typeMapping.containsKey(searchTerm.getKey()). The constructor fills typeMapping with six fixed entries, and there is no setter or other hook to change it. resolveAuthorizedFormIfIsDescriptor asks the authority service for every term whose key passes that check. It overwrites the value when a form comes back whose title differs. So turning off resolution for one type means subclassing or changing this class, which is awkward for something usually wired from configuration. The only collaborator that is injected today is the authority service, through setAuthorityService.

I have two options. One is a setter that replaces typeMapping wholesale. That would let a deployment drop entries, but it forces the configuration to restate the AuthorityType for every type it keeps. It also makes it easy to map a term type to the wrong authority type by mistake. The other is a separate set of excluded term types that is checked next to the mapping. That keeps the mapping as the single source of truth for which authority type each term type resolves against, and the configuration only says what to skip. I prefer the exclusion set. It is also additive: with an empty set, isDescriptor gives exactly what it gives now.

The set lives in a final HashSet<SearchTermType> field next to typeMapping. I use HashSet rather than EnumSet because nothing in this class relies on SearchTermType being an enum. It is already used as a plain HashMap key, so hashing is what I know works. The setter takes a Collection<SearchTermType>, clears the field and copies the argument in, so later changes to the caller's collection do not leak into the filter. A null argument simply leaves the set empty, which matches how a property left unset in a bean definition should behave. I need imports for Collection, HashSet and Set.

isDescriptor becomes typeMapping.containsKey(key) && !excludedTypes.contains(key). I call searchTerm.getKey() in both places rather than storing it in a local typed as SearchTermType. The file only ever passes getKey() to Map methods that take Object, and I don't want to rely on its declared return type. Because getAuthorizedForm is only reached through that check, an excluded term never causes a service call. So typeMapping.get never returns a lookup for it, and a configuration that excludes every mapped type would not even need the authority service. I won't promise that in the comments, though. The header still says to set the service before any mapped term is resolved, and that stays true.

Several comments become false and need mending. The header says every term of the six mapped types is replaced. The javadoc on resolveAuthorizedFormIfIsDescriptor says it applies to any key in typeMapping. The javadoc on isDescriptor says membership in typeMapping alone decides. All three must mention the exclusion.

An example. Take a list with a PERSON term "cervantes" and a DESCRIPTOR term "madrid". Suppose the service returns official titles "Cervantes" and "Madrid". Today both terms are looked up, both titles differ in case, and both values are overwritten, giving "Cervantes" and "Madrid". With DESCRIPTOR excluded, only the PERSON term is looked up. The list comes back with "Cervantes" and the untouched "madrid", and the service is called once instead of twice. With no exclusion configured, the result is the same as today for both terms.

Edge cases. Excluding a type that is not in typeMapping, say a title or free-text type, has no effect, because the first half of the condition already rejects it. The list passed to resolveModifyActions is still changed in place and returned as the same instance, and the no-argument resolveModifyActions still returns a fresh empty list. The known caller fetches the bean from a Spring context and passes a list of terms. It keeps working unchanged, since the new property is optional and defaults to empty.

A test should pin down three things. First, with no exclusions every mapped type is still rewritten. Second, with DESCRIPTOR excluded a descriptor term keeps its original value, the service is never asked about it, and a person term in the same list is still rewritten. Third, calling the setter again with null clears an earlier exclusion.

@@ -1,9 +1,10 @@
 /*
- * Replaces, in place, the value of each search term whose key is one of six mapped types with the
- * title of that value's official authority. The authority service's getOfficialTermAuthority
- * supplies that authority. resolveModifyActions(list) visits every term; for a mapped key,
- * getAuthorizedForm queries the service and the value is overwritten only when a form comes back
- * whose title differs. setAuthorityService must be called before any mapped term is resolved.
+ * Replaces, in place, the value of each search term whose key is one of six mapped types, and not
+ * one of the types given to setExcludedTypes, with the title of that value's official authority.
+ * The authority service's getOfficialTermAuthority supplies that authority. resolveModifyActions(list)
+ * visits every term; for a mapped, non-excluded key, getAuthorizedForm queries the service and the
+ * value is overwritten only when a form comes back whose title differs. setAuthorityService must be
+ * called before any mapped term is resolved.
  */
 package org.elbetor.authorities.filter;
 
@@ -11,9 +12,12 @@
 import es.aragon.dgpc.opac.sengine.SearchTermType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elbetor.authorities.service.IAuthorityService;
 import org.elbetor.authorities.service.dto.AuthorityDTO;
@@ -56,6 +60,12 @@
 	private final Map<SearchTermType, AuthorityType> typeMapping = new HashMap<SearchTermType, AuthorityType>();
 
 	/**
+	 * Mapped term types whose values are kept as given; empty by default, so every mapped type is
+	 * resolved.
+	 */
+	private final Set<SearchTermType> excludedTypes = new HashSet<SearchTermType>();
+
+	/**
 	 * Returns a fresh empty list without touching the service.
 	 */
 	@Override
@@ -65,6 +75,17 @@
 
 	public void setAuthorityService(IAuthorityService authorityService) {
 		this.authorityService = authorityService;
+	}
+
+	/**
+	 * Term types to leave untouched even though typeMapping knows them. The collection is copied;
+	 * null or empty means no type is excluded. Types absent from typeMapping have no effect.
+	 */
+	public void setExcludedTypes(Collection<SearchTermType> excludedTypes) {
+		this.excludedTypes.clear();
+		if (excludedTypes != null) {
+			this.excludedTypes.addAll(excludedTypes);
+		}
 	}
 	
 	
@@ -87,7 +108,7 @@
 	}
 
 	/**
-	 * Applies to any key in typeMapping, not only DESCRIPTOR.
+	 * Applies to any key in typeMapping that is not excluded, not only DESCRIPTOR.
 	 */
 	private void resolveAuthorizedFormIfIsDescriptor(SearchTerm searchTerm) {
 		if (isDescriptor(searchTerm)) {
@@ -124,9 +145,9 @@
 	}
 
 	/**
-	 * Membership in typeMapping alone decides whether a term is resolved.
+	 * A term is resolved when its key is in typeMapping and not in excludedTypes.
 	 */
 	private boolean isDescriptor(SearchTerm searchTerm) {
-		return typeMapping.containsKey(searchTerm.getKey());
+		return typeMapping.containsKey(searchTerm.getKey()) && !excludedTypes.contains(searchTerm.getKey());
 	}
 }
